When a banner is requested while both an interstitial and a native ad are active, the conflict check only consults the banner:interstitial rules and never looks at banner:native. The banner can then appear next to a native ad even though no configured rule permits that pairing. The check should require every active conflicting pair to be permitted by the mutual-exclusion rules. Callers that decide to hide an ad should also be able to learn which pairing blocked it, so that suppressed placements can be explained. Single-conflict behaviour must stay exactly as it is today.

Today isAllowedForConflict returns true at once when AdManager's activeAdapters is null or empty. Otherwise it branches on the ad type. For a banner it first asks whether an interstitial is active and, if so, returns whatever checkRules says for "banner:interstitial". Only when no interstitial is active does it look for an active native ad and consult "banner:native". For a native ad it consults "native:interstitial" when an interstitial is active. Every other case returns true.

The weakness is the early return in the banner branch. The comment above it even admits the consequence: a banner with both an interstitial and a native ad active is judged only by the banner:interstitial rules. checkRules returns true as soon as one matching rule's expression passes. So a single permissive banner:interstitial rule lets the banner through while the native conflict is never evaluated at all. If the configuration deliberately has no banner:native rule, meaning "never show a banner alongside a native ad", that intent is silently ignored whenever an interstitial also happens to be up. The cause is structural: the conflicts are written as a cascade of if/return statements, so the first active conflict wins instead of all of them being required.

I want the conflicts expressed as data rather than control flow. That means a small ordered table of pairs: banner against interstitial, banner against native, and native against interstitial, in the same order the current code tests them. The evaluation walks that table. It skips pairs whose first element is not the requested ad type and pairs whose partner type is not active. For each remaining pair it builds the key "first:second" and asks checkRules. The first pair that checkRules refuses is reported as the blocking conflict. If none refuses, nothing blocks.

I also want that result available to callers. A new public method returns the blocking key, such as "banner:native", or null when the ad may show. isAllowedForConflict becomes a one-line wrapper that returns true exactly when that method returns null. The existing signature and the boolean meaning stay intact for AdManager, NativeAdManager and AdPlatformSelector, and code that wants to log or report why a placement was suppressed gets the pair name instead of a bare false.

Mapping a partner type name to its active-adapter key needs a small private helper. For "interstitial" it asks activeAdapters.indexOfKey with AdType.TYPE_INTERSTITIAL_HASH, and for "native" it uses AdType.TYPE_NATIVE_HASH, comparing against -1 exactly as the current code does. Any other name yields false. I keep a branch per type rather than storing the hash constants in the table. That reuses the constants in precisely the form the file already passes them to indexOfKey, with no assumption about their declared type beyond what the present calls rely on.

I considered a narrower fix: drop the early return in the banner branch and AND the two checkRules results together. That works for banner, but it keeps the pair knowledge scattered across nested ifs. It also gives no way to say which pair failed, and adding a new conflicting type later would mean another hand-written branch. The table keeps the order of evaluation visible in one place, and the report of the failing pair falls out of it naturally. I also leave checkRules untouched. It already matches the key in either order, and AdPlatformSelector calls it directly with its own arguments, so altering its contract would ripple outward for no gain here.

Consider an example. activeAdapters contains both the interstitial and the native key, and closeMutexRules holds a single rule whose value is "interstitial:banner" and whose expression passes for the caller "home". With no banner:native rule, the present code calls checkRules("banner:interstitial", "banner", "home"). The reversed-order match succeeds, so the banner is allowed. Under the new lines the first pair still passes, but the second pair calls checkRules("banner:native", "banner", "home"). No rule matches, so it returns false, the new method returns "banner:native", and isAllowedForConflict returns false. That is the intended tightening.

Every single-conflict case keeps its current answer. A banner with only an interstitial active, a banner with only a native ad active, and a native ad with an interstitial active each hit exactly one table row, with the same key and arguments that checkRules receives today. Any other type, such as an interstitial request, matches no row and is allowed, as before. When activeAdapters is null or empty the new method returns null before touching the table, so the answer is still true. When closeMutexRules is empty and both types are active, the old code returned false via banner:interstitial, and the new code also returns false, reporting "banner:interstitial" because that row comes first.

The order of the table matters only for which key is reported. Evaluation stops at the first refusal, so with both conflicts unpermitted the reported key is banner:interstitial, consistent with the order the current code already checks. The cost is at most two checkRules calls for a banner instead of one, each a linear scan of a short rules list. That is negligible at ad-display time.

The existing comments have to follow. The file header currently says a conflicting pair defers to checkRules in the singular, and the comment in the banner branch says the banner is judged only by the banner:interstitial rules. Both become false. I replace the branch comment with one stating that every active conflicting type is checked. I rewrite the header to say that all active pairs must be permitted and that the blocking pair can be retrieved. The javadoc for isAllowedForConflict gains a line saying that every active conflict must pass.

A test should pin down four things. With both interstitial and native active and only a banner:interstitial rule passing, the banner is refused and the blocking key is "banner:native". With passing rules for both pairs, the banner is allowed and the key is null. With only one conflicting type active, the result matches the current behaviour for that pair. A native request never consults a banner pair.

@@ -1,7 +1,8 @@
 /*
- * Decides whether a banner or native ad may show while a conflicting ad type is active, by
+ * Decides whether a banner or native ad may show while conflicting ad types are active, by
  * matching conflict-pair keys against the configured mutual-exclusion rules. isAllowedForConflict
- * reads the active adapters from AdManager and, for a conflicting pair, defers to checkRules.
+ * reads the active adapters from AdManager and requires every active conflicting pair to be
+ * permitted by checkRules; findBlockingConflict reports the first pair that is not.
  * checkRules scans AdConfigManager's closeMutexRules and evaluates each matching rule's expression
  * through ConditionUtils.
  */
@@ -20,6 +21,15 @@
  */
 public class AdRuleChecker {
 
+    /**
+     * 广告冲突表：每一行为 {广告类型, 冲突的广告类型}，按检查顺序排列
+     */
+    private static final String[][] CONFLICT_PAIRS = {
+            {"banner", "interstitial"},
+            {"banner", "native"},
+            {"native", "interstitial"},
+    };
+
     private AdRuleChecker() {
     }
 
@@ -37,32 +47,39 @@
 
     /**
      * 检查广告是否允许显示（考虑广告冲突）
+     * 所有处于活动状态的冲突类型都必须被规则允许
      * @param adType 广告类型
      * @param callerName 调用者名称
      * @return true 如果允许显示，false 如果不允许
      */
     public boolean isAllowedForConflict(String adType, String callerName) {
+        return findBlockingConflict(adType, callerName) == null;
+    }
+
+    /**
+     * 查找阻止广告显示的冲突
+     * @param adType 广告类型
+     * @param callerName 调用者名称
+     * @return 第一个未被规则允许的冲突键，如 "banner:native"；没有阻止时返回 null
+     */
+    public String findBlockingConflict(String adType, String callerName) {
         if (AdManager.getInstance().activeAdapters == null || AdManager.getInstance().activeAdapters.size() == 0) {
-            return true;
+            return null;
         }
 
-        // Interstitial is tested before native, so a banner with both active is judged only by the
-        // banner:interstitial rules; when a pair conflicts, the ad shows only if some rule
-        // matches.
-        if ("banner".equals(adType)) {
-            if (AdManager.getInstance().activeAdapters.indexOfKey(AdType.TYPE_INTERSTITIAL_HASH) > -1) {
-                return checkRules("banner:interstitial", adType, callerName);
+        // Every active conflicting type is checked, so a banner with both an interstitial and a
+        // native ad active must be permitted by the banner:interstitial rules and by the
+        // banner:native rules; a pair is permitted only if some rule matches.
+        for (String[] pair : CONFLICT_PAIRS) {
+            if (!pair[0].equals(adType) || !isTypeActive(pair[1])) {
+                continue;
             }
-            if (AdManager.getInstance().activeAdapters.indexOfKey(AdType.TYPE_NATIVE_HASH) > -1) {
-                return checkRules("banner:native", adType, callerName);
+            String key = pair[0] + ":" + pair[1];
+            if (!checkRules(key, adType, callerName)) {
+                return key;
             }
         }
-
-        if ("native".equals(adType) && AdManager.getInstance().activeAdapters.indexOfKey(AdType.TYPE_INTERSTITIAL_HASH) > -1) {
-            return checkRules("native:interstitial", adType, callerName);
-        }
-
-        return true;
+        return null;
     }
 
     /**
@@ -99,4 +116,19 @@
         }
         return false;
     }
+
+    /**
+     * 检查某种冲突广告类型当前是否处于活动状态
+     * @param type 广告类型，如 "interstitial"
+     * @return true 如果该类型有活动的广告适配器
+     */
+    private boolean isTypeActive(String type) {
+        if ("interstitial".equals(type)) {
+            return AdManager.getInstance().activeAdapters.indexOfKey(AdType.TYPE_INTERSTITIAL_HASH) > -1;
+        }
+        if ("native".equals(type)) {
+            return AdManager.getInstance().activeAdapters.indexOfKey(AdType.TYPE_NATIVE_HASH) > -1;
+        }
+        return false;
+    }
 }
